Registration and the SMS code request each carry their own copy of the rules that decide whether a server reply counts as success, an HTTP error or a thrown ApiException, plus their own copy of the failure reporting. The copies can drift apart, and both mishandle one case: a successful status other than 200 that arrives without a body, such as 204, is reported as "接口请求失败" under that status. Both requests should follow one set of rules, and any successful reply without a body should be reported as -200 "接口返回数据错误". All other outcomes, and what callers pass and receive, must stay the same.

register and requestSmsCode do the same work after their post call returns. Each reads response.raw(), checks isSuccessful together with a non-null body, converts to BaseResultEmpty on success, and otherwise either returns Response.error or throws an ApiException. Each then passes launchRequest the same onSuccess and onFailure blocks. The requests differ only in the URL and the body object, yet the whole decision tree is written out twice.

That tree has a gap, and both copies share it. The success branch needs rawResponse.isSuccessful, which is true for any 2xx status, and a non-null body. When the body is null, control falls into the else branch, and there the only test for a successful status is code == 200. The outer condition therefore treats the whole 2xx range as success, while the inner one recognises a single value.

Take a 204 reply to register. isSuccessful is true but response.body() is null, so the else branch runs. errorBody() is null because the status is a success, code is 204, and the result is ApiException(204, "接口请求失败"). The user is told that the request failed, although the server accepted it and merely sent nothing back. The comment beside the 200 check says that -200 exists to keep the empty-body case apart from real HTTP codes, and a 204 slips past that intent.

Under the new rules the same 204 reply enters the isSuccessful branch first, finds the null body there and throws ApiException(-200, "接口返回数据错误"), exactly as a 200 without a body does. A 200 reply without a body gives that same exception today, so for it nothing changes. requestSmsCode gets the same results, because it goes through the same function.

I could change the inner comparison to rawResponse.isSuccessful in both places and stop there. That would fix the 204 case but leave two trees that must be kept equal by hand, and this gap shows how easily a wrong condition gets copied along with the rest. I prefer to state the rules once, in a private function called toEmptyResult, and to order its checks so that the successful range is settled completely before errorBody is looked at.

Ordering the checks that way also removes the nesting. A successful status either throws -200 or returns the converted body. Anything after that point is a non-successful status, which either has an error body and becomes Response.error, or has none and throws ApiException with its own code and "接口请求失败". Retrofit normally supplies an error body for a non-2xx status, so the last case should be rare, but it exists today and I keep it with the same code and text.

The conversion itself stays with the callers, as a lambda around ResponseHelper.convert. The alternative is for toEmptyResult to call ResponseHelper directly, but then its signature has to repeat the body type that the post method of AuthApiService declares, and the mapping has no interest in that type. With a type parameter T for the body, toEmptyResult only needs to know that the result is a BaseResultEmpty. The price is one short lambda in each request, which seems fair.

The callbacks are the second duplicated part. On success both functions call onSuccessCallback(true), and on failure both call showErrorToast first and then onSuccessCallback(false). I move that into submitForm, which takes the request block and the callback and hands them to launchRequest. The order of toast and callback has to survive the move, since a caller may react to false by changing the screen, so the comment that describes it moves along with the code.

The request block still has to run inside launchRequest, not before it. Everything that can throw, including reading the URL, creating the service and the ApiException from the mapping, must happen where launchRequest can route it to onFailure. submitForm therefore accepts a suspend function and invokes it inside the lambda that it passes on. Calling toEmptyResult within that block keeps its exceptions on the same path as today.

The lookup of AuthApiService is also written out in full, in both of these requests and in requestGraphicalVerifyCode. I give it one private property, authApi, with a getter and not an initialiser. A getter asks MyAppFramework.baseApiManager each time, at the moment the request is built, as the code does now. An initialiser would run when the view model is constructed and would keep one service for good, which changes timing for no benefit here. In requestGraphicalVerifyCode the getter is read inside the try block, so a failure while creating the service is still caught there.

I leave the image request out of the shared mapping on purpose. It hands back a bitmap or null instead of true or false, and it does not go through launchRequest, so forcing it into the same shape would alter what its caller gets. The post calls also stay in their own functions, since the URL and the body object are exactly what differs between the two requests.

The public signatures do not move. LoginActivity calls register and requestSmsCode with a trailing lambda for the result, and that still compiles and still receives true or false. For a 204 reply the Boolean is false both before and after; only the exception given to showErrorToast differs. I still have to check whether anything behind launchRequest or showErrorToast treats particular ApiException codes specially, though -200 is already produced today and so is probably handled.

UpdatePasswordViewModel extends LoginViewModel and throws ApiException with the same two messages, so it probably holds a third copy of these rules. The new functions are private, so they cannot collide with anything it declares, and its behaviour is affected only through the register and requestSmsCode it inherits. If it is to share the mapping later, making toEmptyResult and submitForm protected is a small step, but that belongs with a change to that class.

Tests should go through register and requestSmsCode, since the mapping is private, and each case should run against both. A 200 with a valid body must report true. A 200 and a 204 without a body must both report false and lead to code -200 with "接口返回数据错误". A 500 with an error body must still report false through the Response.error route, with the raw status intact. It is also worth pinning that the toast is shown before the callback receives false, because that order now rests on a single place.

@@ -1,8 +1,9 @@
 /*
  * Handles the registration screen's network calls and its resend countdown. register and
  * requestSmsCode build a request body, post it through AuthApiService with the collected app info
- * as query, and turn the Retrofit response into a converted success, an error Response or a thrown
- * ApiException for launchRequest. They then report true or false to the caller.
+ * as query, and pass the Retrofit response to toEmptyResult, which yields a converted success, an
+ * error Response or a thrown ApiException. submitForm runs both through launchRequest and reports
+ * true or false to the caller.
  * requestGraphicalVerifyCode fetches the image on the IO dispatcher and hands back a bitmap or
  * null on the main thread. startCountdown and cancelCountdown share the countdown state and the
  * job that drives it.
@@ -45,6 +46,13 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * Looked up on every access, so a failure to create the service surfaces inside the request
+     * that needs it and not while the view model is being constructed.
+     */
+    private val authApi: AuthApiService
+        get() = MyAppFramework.baseApiManager.createService(AuthApiService::class.java)
+
     fun register(
         phoneNumber: String,
         smsCode: String,
@@ -52,51 +60,20 @@
         password: String,
         onSuccessCallback: (Boolean) -> Unit
     ) {
-        // The request block either yields a Response or throws; failures go to showErrorToast
-        // before the caller is told false.
-        launchRequest(
+        submitForm(
             request = {
                 val apiUrl = MyAppFramework.instance.loginPage.registerUrl
                 val bodyParams = RequestRegister(phoneNumber, smsCode, password, graphicalVerifyCode)
-                val response = MyAppFramework.baseApiManager.createService(AuthApiService::class.java).post(
+                val response = authApi.post(
                     apiUrl,
                     headers = emptyMap(),
                     query = AppInfoCollector.collectAppInfo(),
                     body = bodyParams
                 )
                 // 将原始响应转换为统一的结果响应
-                val rawResponse = response.raw()
-                if (rawResponse.isSuccessful && response.body() != null) {
-                    // Success needs both a 2xx status and a non-null body; only then is the body
-                    // converted to BaseResultEmpty.
-                    Response.success(ResponseHelper.convert(response, BaseResultEmpty::class.java))
-                } else {
-                    val errorBody = response.errorBody()
-                    // With no error body there is nothing to return, so an exception is thrown
-                    // instead: a 500 with no error body becomes ApiException(500, ...).
-                    if (errorBody == null) {
-                        val code = rawResponse.code
-                        // A 200 status reaching here means the body came back null, so -200 keeps
-                        // this case apart from real HTTP codes.
-                        if (code == 200) {
-                            throw ApiException(-200, "接口返回数据错误")
-                        } else {
-                            throw ApiException(code, "接口请求失败")
-                        }
-                    } else {
-                        // A failed status that has an error body is returned unconverted, wrapped
-                        // with the raw response.
-                        Response.error(errorBody, rawResponse)
-                    }
-                }
+                toEmptyResult(response) { ResponseHelper.convert(it, BaseResultEmpty::class.java) }
             },
-            onSuccess = {
-                onSuccessCallback(true)
-            },
-            onFailure = {
-                showErrorToast(it)
-                onSuccessCallback(false)
-            }
+            onSuccessCallback = onSuccessCallback
         )
     }
 
@@ -107,7 +84,7 @@
             val apiUrl = "$baseUrl?phone=$phoneNumber"
             val bodyParams = RequestGraphicalCode(phoneNumber)
             try {
-                val response = MyAppFramework.baseApiManager.createService(AuthApiService::class.java).getGraphicalCode(
+                val response = authApi.getGraphicalCode(
                     apiUrl,
                     headers = emptyMap(),
                     query = AppInfoCollector.collectAppInfo(),
@@ -139,34 +116,35 @@
      * Follows the same response mapping as register, sending the phone number and the image code.
      */
     fun requestSmsCode(phoneNumber: String, graphicalVerifyCode: String, onSuccessCallback: (Boolean) -> Unit) {
-        launchRequest(
+        submitForm(
             request = {
                 val apiUrl = MyAppFramework.instance.loginPage.smsCodeUrl
                 val bodyParams = RequestSmsCode(phoneNumber, graphicalVerifyCode)
-                val response = MyAppFramework.baseApiManager.createService(AuthApiService::class.java).post(
+                val response = authApi.post(
                     apiUrl,
                     headers = emptyMap(),
                     query = AppInfoCollector.collectAppInfo(),
                     body = bodyParams
                 )
                 // 将原始响应转换为统一的结果响应
-                val rawResponse = response.raw()
-                if (rawResponse.isSuccessful && response.body() != null) {
-                    Response.success(ResponseHelper.convert(response, BaseResultEmpty::class.java))
-                } else {
-                    val errorBody = response.errorBody()
-                    if (errorBody == null) {
-                        val code = rawResponse.code
-                        if (code == 200) {
-                            throw ApiException(-200, "接口返回数据错误")
-                        } else {
-                            throw ApiException(code, "接口请求失败")
-                        }
-                    } else {
-                        Response.error(errorBody, rawResponse)
-                    }
-                }
+                toEmptyResult(response) { ResponseHelper.convert(it, BaseResultEmpty::class.java) }
             },
+            onSuccessCallback = onSuccessCallback
+        )
+    }
+
+
+    /**
+     * Runs a request whose caller only wants to know whether it worked.
+     */
+    private fun submitForm(
+        request: suspend () -> Response<BaseResultEmpty>,
+        onSuccessCallback: (Boolean) -> Unit
+    ) {
+        // The request block either yields a Response or throws; failures go to showErrorToast
+        // before the caller is told false.
+        launchRequest(
+            request = { request() },
             onSuccess = {
                 onSuccessCallback(true)
             },
@@ -177,6 +155,31 @@
         )
     }
 
+    /**
+     * Decides what a raw reply means: a converted success, an error Response or an ApiException.
+     * convert is only called for a 2xx status with a non-null body.
+     */
+    private fun <T> toEmptyResult(
+        response: Response<T>,
+        convert: (Response<T>) -> BaseResultEmpty
+    ): Response<BaseResultEmpty> {
+        val rawResponse = response.raw()
+        if (rawResponse.isSuccessful) {
+            // Any 2xx status without a body, 204 included, is reported as -200, which keeps this
+            // case apart from real HTTP codes.
+            if (response.body() == null) {
+                throw ApiException(-200, "接口返回数据错误")
+            }
+            return Response.success(convert(response))
+        }
+        // With no error body there is nothing to return, so an exception is thrown instead: a 500
+        // with no error body becomes ApiException(500, ...).
+        val errorBody = response.errorBody()
+            ?: throw ApiException(rawResponse.code, "接口请求失败")
+        // A failed status that has an error body is returned unconverted, wrapped with the raw
+        // response.
+        return Response.error(errorBody, rawResponse)
+    }
 
     /**
      * Counts down from 60 to 0, one step per second; each call starts again at 60.
